The mixed list quietly hides its mistakes. Rows whose type is neither activity nor user share view type 0 and come back from binding exactly as passed in, possibly null, with nothing recorded. A user row that is not a BuildingJoinItem fails with a bare ClassCastException that gives no position or class. Reinflation of recycled rows and taps that open a building are also not traced. Add log output for each of these paths so the failures can be traced to a position and item type. Behaviour, return values and exceptions stay the same.

Today the adapter branches on `item.getItemType()` in three places. `getItemViewType` maps activity to 0 and user to 2 and lets every other type keep the initial value 0. `bindView` has cases for activity and user only, so any other type drops out of the switch and `convertView` is returned as it came in. When the list has no view to recycle for that position, that value is probably null. Nothing in these paths writes a log line. A row of an unexpected type therefore shows up as a blank or stale row, or as a failure somewhere in the list framework, and nothing links it back to this adapter.

The user branch has a second blind spot. The cast `(BuildingJoinItem) getItem(position)` is the only check that user rows carry the right model. When it fails, the stack trace says a cast failed and nothing more: not which position, not what the item actually was. Both places that build this adapter, a search screen and a feature fragment, feed it lists assembled elsewhere. A mismatch between the item type and the concrete class is probably made upstream, and it is exactly the case that needs context.

I want diagnostics and no change in behaviour. I will not turn the unknown-type case into a skip or a placeholder, and I will not replace the cast with an instanceof guard that silently does nothing. Either choice would change what callers get and would hide the bug I am trying to expose. The cast stays where it is. Just before it, an instanceof check logs at error level with the position and `item.getClass().getName()`, and then the cast throws as before. `item` cannot be null at that point, because the switch has already called `getItemType()` on it.

For unknown types, `getItemViewType` gains a default case that only logs a warning naming the type and position and saying it falls back to VIEW_TYPE_ACTIVITY. `type` still ends up 0. `bindView` gains a matching default case that logs the type, the position, and whether it is handing back a null view or an unbound recycled one. It then breaks and returns `convertView` unchanged. The comment at the top of `bindView` says such types "match no case", which becomes false, so I reword it to say they reach a default that only logs.

Two lower-level traces help when reading a log around a failure. One is a debug line when the user branch reinflates `item_person_act`, showing the tag the recycled holder had. The other is a debug line in the row's click listener with the id being passed to BuildingDetailActivity. The reinflate line reads `holder.getTag()` before the holder is replaced, so it shows the old tag. That value can be null, and string concatenation handles null. The ids are logged through concatenation too, so the type `getId()` returns does not matter.

All of this needs `android.util.Log` imported and a TAG constant. I declare it `private final static` to match the modifier order of the existing `final static` view-type constants. Keeping it private means nothing else comes to depend on it.

Two examples. First, suppose position 3 holds an item of some type other than activity or user, and the list has no view to recycle. Today `getItemViewType(3)` returns 0, `getItemLayout(3)` defers to the superclass, and `bindView` returns null with no output. With the new code the same values come back, but the log gets a warning that position 3 has an unhandled type and falls back to VIEW_TYPE_ACTIVITY. A second warning follows from `bindView` saying it is returning a null view for that type at position 3. Second, suppose a user-typed item at position 0 is some other ListItem subclass. Today there is a ClassCastException. Now an error line naming position 0 and the real class comes first, then the same ClassCastException.

A test should pin down that the results do not change. The view type for an unknown type stays 0, the view returned for it is the identical `convertView` object, and a wrongly typed user item still throws ClassCastException. Checking the log text itself is less valuable than checking those invariants.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     final static int VIEW_TYPE_ITEM = 1;
     final static int VIEW_TYPE_USER = 2;
 
+    private final static String TAG = "MixedItemAdapter";
+
     public MixedItemAdapter(Context context) {
         super(context);
     }
@@ -60,6 +63,11 @@
                 break;
             case user:
                 type = VIEW_TYPE_USER;
+                break;
+            default:
+                // Not fatal here, but bindView has no binding for such rows.
+                Log.w(TAG, "getItemViewType: unhandled item type " + item.getItemType()
+                        + " at position " + position + ", falling back to VIEW_TYPE_ACTIVITY");
                 break;
         }
         return type;
@@ -91,8 +99,8 @@
 
         ListItem item = getItem(position);
 
-        // Types other than activity and user match no case, so convertView is returned as passed
-        // in, unbound.
+        // Types other than activity and user reach the default case, which only logs, so
+        // convertView is returned as passed in, unbound.
         switch (item.getItemType()) {
             case activity:
                 convertView = super.bindView(position,convertView,parent,holder);
@@ -102,6 +110,8 @@
 
                 // Reinflates when the recycled view was not built from item_person_act.
                 if (holder.getTag() == null || !holder.getTag().equals(R.layout.item_person_act)) {
+                    Log.d(TAG, "bindView: reinflating item_person_act at position " + position
+                            + ", recycled holder tag was " + holder.getTag());
                     convertView = inflater.inflate(R.layout.item_person_act, parent, false);
                     holder = new ViewHolder();
                     holder.setTag(R.layout.item_person_act);
@@ -109,6 +119,11 @@
                 }
 
                 // User items must be BuildingJoinItem, or this cast throws ClassCastException.
+                // The mismatch is logged with its position and class before the cast fails.
+                if (!(item instanceof BuildingJoinItem)) {
+                    Log.e(TAG, "bindView: user item at position " + position + " is "
+                            + item.getClass().getName() + ", expected BuildingJoinItem");
+                }
                 final BuildingJoinItem activityItem = (BuildingJoinItem) getItem(position);
 
                 TextView actTitle = holder.findView(convertView, R.id.act_title);
@@ -154,11 +169,17 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: opening BuildingDetailActivity for id " + activityItem.getId());
                         Intent intent = new Intent(context, BuildingDetailActivity.class);
                         intent.putExtra("id", activityItem.getId());
                         context.startActivity(intent);
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "bindView: no binding for item type " + item.getItemType()
+                        + " at position " + position + "; returning "
+                        + (convertView == null ? "null view" : "recycled view unbound"));
                 break;
         }
 
